The sex and degree wheels on the basic profile screen always open on their first entry, whatever the profile already holds. A user who opens a wheel just to look and then taps confirm overwrites a correct value with that first entry. Each wheel should open on the value currently held, and on the first entry when there is none or the wheel does not offer it.

Both selectSex and selectDegree set wheelView.currentItem to 0 right after assigning the adapter, and tempIndex then takes its starting value from wheelView.currentItem. Neither method looks at the request in viewModel.basicEdit before it shows the wheel. The position is therefore unrelated to what the user has already saved or picked a moment ago. Because the confirm button stores whatever tempIndex points at, confirming without scrolling silently replaces the existing value. This matters because ResumeInfoActivity starts this screen with an existing info object, so the fields are probably filled in already in the common case.

Take a request whose sex is 2, the code for "女". Today the wheel opens at index 0, which is "男", and confirming at once picks "男". With the change the wheel opens at index 1 and confirming at once keeps "女". For degree, take a request that holds "本科", which sits at index 2. Today that wheel also opens at index 0 and an immediate confirm stores the first entry, whereas it will open at index 2 and store "本科" again.

The smallest sound fix is to compute the initial currentItem from the request and leave the rest of each dialog alone. Since tempIndex is read from wheelView.currentItem on the next line, it follows the new position without further work. I could instead start tempIndex at -1 and ignore a confirm without scrolling, but the wheel would still display the wrong value, and a user who really wants the first entry could not choose it without scrolling away and back. For sex I look up the label with contents.indexOf, so the position still comes from the list if its order ever changes. The degree is stored as the label itself, so a direct indexOf is enough there.

Some values have no matching entry. A sex of 0, meaning that nothing is chosen yet, is not 2 and so opens on "男", just as it does now. An empty degree, or a label that the wheel does not offer, makes indexOf return -1, so I clamp the result to 0 and that wheel opens on its first entry as before. In that last case an immediate confirm still replaces the unknown label, because the wheel has no way to show it. I read the request through a nullable cast, so a missing request also falls back to the first entry instead of failing while the dialog opens.

The comment on selectSex says that tempIndex starts at 0, which stops being true, so it has to describe the new starting point, and the comment on selectDegree should mention the fallback. A test should open each wheel with a known value, confirm without scrolling and check that the request is unchanged: sex 2 stays 2 and "本科" stays "本科". It should also check that sex 0 and an empty degree open at index 0. The codes written by the confirm handler for sex should be checked against the 2 I compare with, since the two have to agree.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Bottom dialog with a two-item wheel. tempIndex starts at 0 and follows each scroll, and only
-     * the confirm button writes to the request, so cancelling leaves sex unchanged.
+     * Bottom dialog with a two-item wheel that opens on the sex the request currently holds.
+     * tempIndex starts at that entry and follows each scroll, and only the confirm button writes to
+     * the request, so cancelling, or confirming a chosen sex without scrolling, leaves it unchanged.
      */
     fun selectSex() {
         val view = LayoutInflater.from(this).inflate(R.layout.wheelview_layout, null)
@@ -211,7 +212,9 @@
         contents.add("女")
         wheelView.setCyclic(false)
         wheelView.adapter = ArrayWheelAdapter<String>(contents)
-        wheelView.currentItem = 0
+        // 2 is the code for "女"; 1, and 0 when nothing has been chosen yet, open on "男".
+        val currentSex = (viewModel.basicEdit.value as BasicEditReq?)?.sex
+        wheelView.currentItem = contents.indexOf(if (currentSex == 2) "女" else "男")
         var tempIndex = wheelView.currentItem
         wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
@@ -237,7 +240,9 @@
 
     /**
      * Same wheel dialog as selectSex but with six entries, and the chosen label itself is stored.
-     * For example, confirming after scrolling to index 2 stores "本科".
+     * For example, confirming after scrolling to index 2 stores "本科", and the wheel then opens on
+     * "本科" the next time. With no degree yet, or one that is not among the entries, it opens on
+     * the first entry.
      */
     fun selectDegree() {
         val view = LayoutInflater.from(this).inflate(R.layout.wheelview_layout, null)
@@ -251,7 +256,10 @@
         contents.add("其他")
         wheelView.setCyclic(false)
         wheelView.adapter = ArrayWheelAdapter<String>(contents)
-        wheelView.currentItem = 0
+        // indexOf gives -1 for an empty degree or a label missing from contents, so it is clamped
+        // to the first entry.
+        val currentDegree = (viewModel.basicEdit.value as BasicEditReq?)?.degree ?: ""
+        wheelView.currentItem = contents.indexOf(currentDegree).coerceAtLeast(0)
         var tempIndex = wheelView.currentItem
         wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
